Local books can only be put on the shelf one file at a time, and the shelf is told to refresh after every single book. Taking in a folder of fifty books means fifty separate calls and fifty refreshes. We want to import a whole folder in one go: every supported file directly inside it, in a predictable order, leaving out subfolders and any books the caller says are already on the shelf. The shelf should refresh once at the end, and only if something was added. The caller should learn how many books were added. Adding a single book must behave as it does today.

The only ways in for a local file today are addLocalBook, which takes one File, and addBookToShelf, which takes the already separated title, length, path and type. Neither knows anything about folders, so a screen that wants to take in a directory has to walk it and call addLocalBook for each entry. That is clumsy, and it also has a cost that the caller cannot avoid.

The cost sits in addBookToShelf. Right after insertBook(downloadItem) it calls BookshelfManager.notifyShelf() unconditionally. For one book that is exactly right, since the shelf has to show it. For a loop over a folder it means the shelf is notified once per book, even though only the state after the last insert matters. What notifyShelf does internally is still to be checked, but it probably makes the shelf reload or redraw, so repeating it for each file is wasted work that grows with the folder.

So there are two needs: a folder-level entry point, and a way to insert a book without notifying. I put both here because this class already owns the step from a File to a shelf record, and a folder import should produce records identical to those from single adds. Building DownloadItem objects a second time in a separate loop would be the obvious shortcut, but then the cover lookup and field assignments would exist twice and could drift apart.

Instead I let the existing bodies of addLocalBook and addBookToShelf become private overloads with a notifyShelf flag, and keep the public methods as one-line delegates that pass true. The public signatures stay the same, which matters because other classes call them directly: the wifi transfer code uses addBookToShelf, and the file browser, a processing runnable and the delete task use addLocalBook. None of them has to change.

The notification for the single-book path stays inside the same try block, just after the insert. I want that position kept deliberately. The comment at the end of the method says that a false result may come from notifyShelf after the item has already been inserted, and callers get that result today. Moving the call out into the public delegate would look tidier, but an exception from notifyShelf would then escape to the caller instead of turning into false.

The new entry point is addLocalFolder, which takes the folder and a collection of absolute paths already on the shelf, and returns the number of books added. The path collection is there because nothing in the add path checks for an existing record before calling insertBook. The file browser asks its own isImported(path) before it adds a book, so the knowledge of what is on the shelf already lives with the caller. I would rather receive it than guess at a lookup here, and I do not know whether insertBook tolerates duplicates; that still has to be checked. A null collection means nothing is skipped. The comparison uses FileUtils.getAbsolutePath, the same call that addLocalBook presumably uses for the path it stores, so both sides should have the same form.

Take a folder holding a.epub, b.txt, c.txt and a subfolder named old.epub, with a.epub already on the shelf. With the present code a caller adds b.txt and c.txt through two addLocalBook calls, and each successful insert is followed by its own notifyShelf, so the shelf is notified twice. It also has to filter out the subfolder and a.epub itself. With addLocalFolder and a collection containing the path of a.epub, the subfolder fails the isFile check, a.epub is skipped, b.txt and c.txt are inserted with the flag false, the shelf is notified once and the result is 2. If all three files are already in the collection, the result is 0 and no notification is sent at all.

The isFile check deserves its place. A directory may carry a name that looks like a book, and the existing browser code also tests isDirectory before it trusts isValidFile. Without that check a folder called old.epub could be handed on as if it were a book. I do not descend into subfolders. Recursion would bring in questions of depth and of linked directories that loop back, and importing the folder a user is looking at is the clearer meaning.

listFiles returns null when the path is not a directory or cannot be read, so that case and a null folder both give 0. It also promises no particular order. Each item takes its start time from the clock when it is built, and the shelf may well sort by it, so I sort the array first. File compares by path, which gives the same import order on every run.

One broken book must not stop the rest. An epub whose cover lookup fails never reaches insertBook; as the comment there says, it goes to the catch, and addBookToShelf returns false. In the folder loop that simply means the book is not counted and the next one is tried. The count therefore reflects real inserts, because with the flag false there is no notification left inside the try that could turn a finished insert into false.

The final notifyShelf in addLocalFolder is not wrapped, so an exception from it reaches the caller. Swallowing it there would need its own reporting, and returning a reduced count would be a lie about what has been stored. Cover lookup for epub and umd files may also take a while across a large folder, so the method's comment asks callers to run it off the main thread. The class comment gains a sentence as well, since it describes how the helpers relate to one another.

A test should pin down that a mixed folder yields the right count and exactly one notification, that listed paths and subfolders are left out, that an empty, missing or fully shelved folder yields 0 with no notification, and that a failing book does not keep later ones from being added. It should also confirm that a single addLocalBook or addBookToShelf call still notifies the shelf once, and still returns false when the notification throws.

@@ -3,7 +3,8 @@
  * supported and office lists, turn a file into a finished DownloadItem that BookShelfManager2
  * stores before the shelf is notified, remove a shelf record by path, and open office documents in
  * a separate reader app. addLocalBook feeds addBookToShelf, while openFile reads the saved reading
- * position from DownloadRepository. The methods are static and keep no state of their own.
+ * position from DownloadRepository. addLocalFolder takes in the supported files of one folder and
+ * notifies the shelf once at the end. The methods are static and keep no state of their own.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -33,6 +34,8 @@
 import com.obletec.web.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 本地书入书架, 预览, 删除 的 辅助 类
@@ -97,6 +100,14 @@
 	 */
 	public static boolean addLocalBook(File file)
 	{
+		return addLocalBook(file, true);
+	}
+
+	/**
+	 * Adds one local book; with notifyShelf false the caller has to notify the shelf itself.
+	 */
+	private static boolean addLocalBook(File file, boolean notifyShelf)
+	{
 		boolean isAdded = false;
 		if (file != null && file.exists())
 		{
@@ -108,7 +119,7 @@
 			// Arguments go by position: the name without extension as title, the length string
 			// (for example "20480") into the author slot, the absolute path, and the extension as
 			// type.
-			isAdded = addBookToShelf(fileName, length, absolutePath, suffix);
+			isAdded = addBookToShelf(fileName, length, absolutePath, suffix, notifyShelf);
 		}
 
 		return isAdded;
@@ -120,6 +131,15 @@
 	 * as localId, the second argument lands in path, filePath in updateText and type in groupId.
 	 */
 	public static boolean addBookToShelf(String title, String author, String filePath, String type)
+	{
+		return addBookToShelf(title, author, filePath, type, true);
+	}
+
+	/**
+	 * Does the work of the public addBookToShelf; with notifyShelf false the item is only inserted.
+	 */
+	private static boolean addBookToShelf(String title, String author, String filePath, String type,
+			boolean notifyShelf)
 	{
 		boolean success = false;
 		try
@@ -180,7 +200,10 @@
 			// The insert happens only after the cover lookup, so a parser failure skips it and
 			// goes to the catch.
 			BookShelfManager2.getInstance().insertBook(downloadItem);
-			BookshelfManager.notifyShelf();
+			if (notifyShelf)
+			{
+				BookshelfManager.notifyShelf();
+			}
 
 			success = true;
 
@@ -199,6 +222,52 @@
 		// False means an exception was thrown; if it came from notifyShelf, the item had already
 		// been inserted.
 		return success;
+	}
+
+	/**
+	 * 将文件夹中所有支持的本地书添加到书架, 最后只通知书架一次. 需要解析封面, 请勿在主线程调用
+	 *
+	 * @param folder 文件夹, 不处理其子文件夹
+	 * @param shelvedPaths 已在书架上的文件的绝对路径, 这些文件会被跳过, 可为 null
+	 * @return 新加入书架的书的数量
+	 */
+	public static int addLocalFolder(File folder, Collection<String> shelvedPaths)
+	{
+		// listFiles gives null for a path that is not a folder or cannot be read.
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		// listFiles promises no order, so the files are sorted by path.
+		Arrays.sort(files);
+
+		int addedCount = 0;
+		for (File file : files)
+		{
+			// A subfolder may be named like a book, for example "old.epub", so isFile is tested
+			// as well.
+			if (!file.isFile() || !isValidFile(file))
+			{
+				continue;
+			}
+			if (shelvedPaths != null && shelvedPaths.contains(FileUtils.getAbsolutePath(file)))
+			{
+				continue;
+			}
+			// A book that fails is not counted, and the remaining files are still tried.
+			if (addLocalBook(file, false))
+			{
+				addedCount++;
+			}
+		}
+
+		if (addedCount > 0)
+		{
+			BookshelfManager.notifyShelf();
+		}
+
+		return addedCount;
 	}
 
 	/**
